When loading my moments, liking a post or deleting one fails, the presenter only gets the error text. The same text can come from any of the three requests, so a screen cannot undo the like on the right post or offer to retry the right page. A caller of the model should be able to opt in to learning which request failed and what it was called with, before the usual failure handling runs. Callers that do not opt in must see no difference, and the existing failure callback must still fire with the same text.

All three requests end their failure path the same way: `onError` hands its `String` to `myMomentListPresenter.loadFail(error)` and does nothing else. The comment in the delete request says it outright, that the presenter cannot tell which of the three requests failed. The information exists at that point, because each observer is created inside the method that received the arguments, but it is dropped just before the presenter is told.

Two concrete calls show the loss. If `getMsg(3, 10, presenter)` fails with the text "timeout", the presenter gets `loadFail("timeout")`. If `setLikes(42, true, presenter)` fails with the same text, it gets exactly the same call. A screen that has already drawn the heart as filled has no way to know that post 42 should go back, and a fetch failure cannot be separated from a like failure except by guessing from wording that may be identical.

The obvious fix would be to give `loadFail` another parameter, or to add separate failure methods to the presenter. Both reach beyond this class, and the presenter's other code would have to move in step. Putting a prefix into the error text is worse: that text may well be shown to users, and callers would have to parse it. What I know of the presenter is that it holds a `MyMomentListModel` by its concrete type and calls the three methods with itself as the last argument, so an optional setter on the model is within its reach without altering the contract or any signature.

So I add a nested `OnFailListener` and `setOnFailListener`. I considered one callback with an enum and a single integer, but the requests do not share a shape: the fetch has a page and a size, the like has an id and a boolean, the delete has only an id. One integer would mean a different thing per enum value, and the like direction would be lost, which is the very thing needed to revert it. Three methods, `onGetMsgFail`, `onSetLikesFail` and `onDeletePublishFail`, carry the arguments as they were passed. The cost is that an implementer has to write all three, even if some are empty. I leave them abstract rather than giving them default bodies, since default interface methods depend on the Android build settings, which I would have to check first.

The listener runs first and `loadFail` follows in every case. I do not let the listener replace `loadFail`, because the presenter probably does general work there, such as ending a loading state, and skipping it would make opting in risky. With the listener set, the failed like above gives `onSetLikesFail(42, true, "timeout")` and then `loadFail("timeout")`; the failed fetch gives `onGetMsgFail(3, 10, "timeout")` and then the same `loadFail("timeout")`. With no listener, both give only the `loadFail` call, as today.

The field starts out null, and passing null to the setter turns the listener off again. It is read when the failure arrives, not when the request starts, so a listener set or cleared while a request is in flight takes effect for that request too. That suits a screen going away, which can clear it and hear nothing more through this route. The arguments, by contrast, are captured per call, so two overlapping likes each report their own id and direction.

Some comments have to follow. The header says this model differs from the integer-id list model only in the fetch endpoint, which stops being the whole truth, and it should mention the listener next to `loadFail`. The remark in the delete request remains right about `loadFail` itself but no longer about what a caller can find out, so I reword it.

A test should force each request to fail in turn and pin down that only the matching listener method is called, with the original arguments and the unchanged text, and that `loadFail` comes after it exactly once. A second case without a listener should see just `loadFail`, and a third should clear the listener between the call and the failure and expect the same.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of moments from getMyMsg, likes or unlikes a post, and deletes a post, reporting
  * each result to MyMomentListPresenter. It follows the integer-id moment list model except for the
- * fetch endpoint. Each success method receives the server value unchanged, and each failure
- * reaches loadFail as text.
+ * fetch endpoint and the optional OnFailListener. Each success method receives the server value
+ * unchanged, and each failure reaches loadFail as text. The listener, when one is set, is told
+ * before loadFail which request failed and with which arguments.
  */
 package com.galvera.module_friendcircle.function.model;
 
@@ -18,6 +19,30 @@
  * 我的动态 列表实现Model
  */
 public class MyMomentListModel implements MyMomentListContract.Model {
+
+    /**
+     * 请求失败监听，区分失败的是哪个请求
+     */
+    public interface OnFailListener {
+
+        void onGetMsgFail(int page, int size, String error);
+
+        void onSetLikesFail(int socialId, boolean isLike, String error);
+
+        void onDeletePublishFail(int id, String error);
+    }
+
+    // While this is null, failures reach only loadFail.
+    private OnFailListener onFailListener;
+
+    /**
+     * 设置请求失败监听，在 loadFail 之前回调
+     *
+     * @param onFailListener 为 null 则取消监听
+     */
+    public void setOnFailListener(OnFailListener onFailListener) {
+        this.onFailListener = onFailListener;
+    }
 
     /**
      * 获取圈说消息
@@ -38,6 +63,9 @@
                 .subscribe(new RxCommonObserver<MessageDto>(){
                     @Override
                     protected void onError(String error) {
+                        if (onFailListener != null) {
+                            onFailListener.onGetMsgFail(page, size, error);
+                        }
                         myMomentListPresenter.loadFail(error);
                     }
 
@@ -66,6 +94,9 @@
                 .subscribe(new RxCommonObserver<Integer>(){
                     @Override
                     protected void onError(String error) {
+                        if (onFailListener != null) {
+                            onFailListener.onSetLikesFail(socialId, isLike, error);
+                        }
                         myMomentListPresenter.loadFail(error);
                     }
 
@@ -95,8 +126,11 @@
                     @Override
                     protected void onError(String error) {
                         // As in the other two methods, the failure text goes to loadFail
-                        // unchanged, so the presenter cannot tell which of the three requests
-                        // failed.
+                        // unchanged and does not name the request; only the listener learns
+                        // which of the three requests failed.
+                        if (onFailListener != null) {
+                            onFailListener.onDeletePublishFail(id, error);
+                        }
                         myMomentListPresenter.loadFail(error);
                     }
 
